The ranking card lays out every game after the top three in its list below the podium. That list never scrolls on its own, so a long ranking makes the card grow without bound and pushes the content after it far down the page. Screens embedding the card need a way to cap how many games the list below the podium shows. By default nothing should change. The podium, the hidden empty slots and the click reports should behave as they do now. Changing the cap on a card that already shows games should take effect immediately.

Today `render` splits the games in two. Indices 0 to 2 fill the podium slots. Every game at index 3 or later is appended to `backup`, and `backup` goes to the adapter through `setGames` after the tab and template ids are pushed. Nothing limits the size of `backup`. The inner list's layout manager refuses vertical scrolling, so the list lays out every row it is given. A ranking with thirty games therefore becomes a card with twenty-seven list rows. That is the gap: the holder decides how many rows the list gets, and it always picks "all of them".

The holder is the right place for the cap because it builds the sub-list. Slicing inside the adapter is the other option the code suggests. But the holder is what decides podium versus list, so the limit belongs next to that decision. The presenter could also truncate before calling `showGames`, but then the podium and the list would draw from a shortened list. It would also mix a display concern into data loading.

I will add an option on the holder, `setMaxListGames`. A backing field defaults to a `NO_LIMIT` constant of zero, and a zero or smaller value means no limit. With that default, every existing use keeps working unchanged. The factory only constructs the holder and never sets the option, so cards built there render exactly as before. The setter clamps negative values to `NO_LIMIT`, so the field only ever holds zero or a positive cap. That also keeps the "nothing changed" check honest: -1 followed by 0 does not re-render for no reason.

Inside the loop, the `i >= 3` branch now appends only while a small helper, `isListFull`, reports room left. The helper returns true only when a positive cap is set and `backup` already holds that many games. I keep the loop running over all games rather than breaking out. That keeps the podium branch and the trailing loop that hides unused slots untouched, and it costs nothing for the sizes involved.

Take seven games. Today the podium shows games one to three and the list gets games four, five, six and seven. With `setMaxListGames(2)`, the podium is the same and the list gets games four and five only. With the default, the list again gets four to seven. With two games, the cap never matters: `backup` stays empty, the third slot goes INVISIBLE as before, and the list receives an empty list as before. The comment near `setGames` gives the five-game example, and I extend it to say that without a limit the list gets games four and five, while a limit of one leaves only game four.

If the cap changes on a card that already shows games, the new value should apply at once rather than wait for the next `showGames`. So the setter calls `render` when `games` is not empty. I guard on emptiness on purpose. With an empty `games`, `render` sets the whole item view to GONE, and a setter call must not collapse a card that simply has not received data yet. One visible side effect is that re-rendering runs `bindScore` again, and that draws new random offsets. The shown counts on the podium change when the cap changes. I state this in the setter's documentation instead of hiding it, because fixing score stability is a separate matter.

The tab and template ids still reach the podium slots and the adapter in the same order, before `setGames`. Games dropped by the cap never reach the adapter, so they cannot be clicked or reported from this card. That is the intended meaning of the cap.

A test should pin down a few cases. With seven games and no call to the setter, the adapter receives four games. With a cap of 2, it receives exactly games four and five, in order. A cap of 0 or -3 behaves like no cap. Calling the setter before any games arrive leaves the item view's visibility alone. Calling it after `showGames` re-renders with the new list size. Setting the same cap twice does not re-render.

@@ -42,6 +42,17 @@
      * list.
      */
     private List<GameInfo> games = new ArrayList<>();
+
+    /**
+     * Value of maxListGames that lets the list below the podium show every remaining game.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of games the list below the podium shows. NO_LIMIT, the default, shows them
+     * all.
+     */
+    private int maxListGames = NO_LIMIT;
 
     private RankCardReportLayout thirdLayout;
     private RankCardReportLayout firstLayout;
@@ -120,11 +131,14 @@
         ImageView[] icons = new ImageView[]{firstIcon, secondIcon, thirdIcon};
         TextView[] names = new TextView[]{firstName, secondName, thirdName};
         TextView[] scores = new TextView[]{firstScore, secondScore, thirdScore};
-        // The top three games fill the podium; the rest go to the list below
+        // The top three games fill the podium; the rest go to the list below, up to
+        // maxListGames of them when a limit is set
         for (int i = 0; i < games.size(); i++) {
             GameInfo info = games.get(i);
             if (i >= 3) {
-                backup.add(info);
+                if (!isListFull(backup)) {
+                    backup.add(info);
+                }
             } else {
                 GameImageLoader.loadImageWithType(icons[i].getContext(), info.getIconUrlSquare(),
                         icons[i], R.drawable.cmgame_sdk_default_game_icon);
@@ -144,7 +158,8 @@
             report[i].setVisibility(View.INVISIBLE);
         }
         // The ids are set before setGames, because setGames triggers the rebind that reads them.
-        // With five games the list receives games four and five.
+        // With five games and no limit the list receives games four and five; with a limit of
+        // one it receives only game four.
         adapter.setTabId(tabId);
         adapter.setTemplateId(templateId);
         adapter.setGames(backup);
@@ -205,6 +220,27 @@
         games.clear();
         games.addAll(gameInfoList);
         render();
+    }
+
+    /**
+     * Bounds how many games the list below the podium shows. The list never scrolls and lays out
+     * every row, so a long ranking otherwise stretches the card. A value of NO_LIMIT or below
+     * shows all remaining games. Games already shown are rendered again with the new limit,
+     * which also draws their shown counts anew.
+     */
+    public void setMaxListGames(int maxListGames) {
+        int limit = Math.max(maxListGames, NO_LIMIT);
+        if (limit == this.maxListGames) {
+            return;
+        }
+        this.maxListGames = limit;
+        if (!games.isEmpty()) {
+            render();
+        }
+    }
+
+    private boolean isListFull(List<GameInfo> listGames) {
+        return maxListGames > NO_LIMIT && listGames.size() >= maxListGames;
     }
 
     private void bindClick(RelativeLayout layout, final GameInfo info) {
